Tapping an event in the search results whose version is neither 1 nor 2 is tracked, but the screen never hears about it, so the tap looks dead. The screen should be told about such taps, with the event's type and id, so it can respond to the user.

`eventClickHandler` sends the analytics for a tap, writes the version to the log, and then chooses a LiveData field by `data.version`. Version 1 goes to `versionOneClickEvent` and version 2 to `versionTwoClickEvent`. The `if`/`else if` has no final branch, so any other version ends there. The tap is counted as a click, yet nothing the screen can observe changes, and the comment on the two fields states this outright.

I want a third one-shot field that fires for every remaining version. One alternative is to send unknown versions to `versionTwoClickEvent`, but the screen probably opens a specific page for that field, and an event of another version may not suit that page. Another is to show a message from here, but the handler only tracks, logs and posts values and leaves the screen's reaction to the observer, so I keep that split. The new field carries the same `EventType` and id pair as its neighbours, which lets the screen name or look up the event. Since there are now three outcomes for one value, a `when` on `data.version` reads better than a longer `if` chain.

Take an event with version 2 and id 15: today `versionTwoClickEvent` receives its type and 15, and it still does afterwards. Take one with version 3 and id 40: today neither field receives anything, whereas afterwards the new field receives its type and 40. A version of 0 takes the same path as 3. The tracking, `logEvent` and `Logger2` calls come before the choice, so they run as they do now.

The field comment has to change because it says other versions fire nothing. `EventSearchFragment` constructs this view model from `fenveVexManager` alone, and that still works, but the fragment has to observe the new field before a user notices any difference. A test should click events with versions 1, 2 and 3 and check that exactly one field fires each time, with the right type and id.

@@ -37,10 +37,16 @@
 
     /**
      * The two fields carry the clicked event's type and id; the event's version field picks which
-     * one fires, and any version other than 1 or 2 fires neither.
+     * one fires. Any version other than 1 or 2 fires unsupportedVersionClickEvent instead.
      */
     val versionOneClickEvent: LiveData<OneShot<Pair<EventType, Long>>> = MutableLiveData()
     val versionTwoClickEvent: LiveData<OneShot<Pair<EventType, Long>>> = MutableLiveData()
+
+    /**
+     * Carries the type and id of a clicked event whose version is neither 1 nor 2, so that the
+     * screen can respond to the tap instead of ignoring it.
+     */
+    val unsupportedVersionClickEvent: LiveData<OneShot<Pair<EventType, Long>>> = MutableLiveData()
 
     val queryText: LiveData<OneShot<String>> = MutableLiveData()
     val filterOn: LiveData<OneShot<Boolean>> = MutableLiveData()
@@ -138,10 +144,10 @@
         JpEventTracker.trackClickEventOnSearch(event = data.amplitudeService.getEvent(position, fenveVexManager.keyword))
         logEvent(data.toFirebaseClickItem(position = position))
         Logger2.log("click event: ${data.version}")
-        if (data.version == 1) {
-            versionOneClickEvent.updateValue(OneShot(data.eventType to data.id))
-        } else if (data.version == 2) {
-            versionTwoClickEvent.updateValue(OneShot(data.eventType to data.id))
+        when (data.version) {
+            1 -> versionOneClickEvent.updateValue(OneShot(data.eventType to data.id))
+            2 -> versionTwoClickEvent.updateValue(OneShot(data.eventType to data.id))
+            else -> unsupportedVersionClickEvent.updateValue(OneShot(data.eventType to data.id))
         }
     }
 
